Tapping the small delete icon in the saved-accounts popup immediately and permanently removes that account from storage. One slip of the finger while picking an account at login is enough to lose a saved account, and nothing asks first. Deleting should take a deliberate confirmation: the first tap only marks the row as about to be deleted, with a visible change, and a second tap on the same row shortly afterwards deletes it. The mark should lapse on its own after a few seconds, or move when another row's delete icon is tapped. The remove listener should fire only on a confirmed delete.

Today the delete icon's click listener, set in bindView, goes straight to removeItem. removeItem calls AccountManager.getInstance().removeAccount(item), takes the item out of the shared list, tells the listener through onRemoved, and then either calls onEmpty or notifyDataSetChanged. So one tap makes one irreversible change to stored data. The icon sits in the same row as the username that the user is probably trying to tap, which makes a stray tap likely. The adapter has no way to undo the removal, because the account is already gone from AccountManager by the time onRemoved runs.

An undo would need to put the account back into storage. The only AccountManager call this class makes is removeAccount, and I do not want to rely on some add or restore method that I would have to assume exists. The better fix is to avoid the destructive call until the user has confirmed. A two-tap confirmation fits inside this adapter: it owns the rows and the click listener, and it already redraws them with notifyDataSetChanged. A dialog would need an Activity-level component and text resources that this class does not have. The two-tap approach needs only standard View calls on the binding's views.

The adapter therefore needs a little state: a nullable pendingRemoval field holding the account whose delete icon has been tapped once. The click listener calls a new private onDeleteClicked instead of removeItem. If the tapped item equals pendingRemoval, that is the confirmation and it goes on to removeItem. Otherwise the tapped item becomes pendingRemoval and the list redraws. Tapping a different row's icon therefore moves the armed state rather than adding a second one, so at most one row is ever armed. I compare with item.equals(pendingRemoval) and not with ==, because items.remove already works by equals, and a list that is rebuilt with equal Account objects should keep its armed row. If Account does not override equals, this is identity anyway.

The armed row needs visible feedback, and I only have tvName and ivDelete to work with. In bindView I set tvName's alpha to 0.4 when armed and 1 otherwise, and call ivDelete.setSelected(armed). Dimming the name shows which account is about to go. The selected state lets a state-list drawable for the icon, if the layout has one or gets one later, show a confirm look without this class knowing the drawables. Both values are set on every bind, in both directions, so a recycled row never carries the armed look over to another account. This is the same reason the existing comment gives for setting the click listener on every bind.

The armed state should not last forever. Otherwise a user who taps once, forgets, and comes back much later could delete with a single tap. I use a Handler on the main looper with one reusable Runnable that calls a public cancelPendingRemoval. The timeout is CONFIRM_TIMEOUT_MS, set to 3000 ms. Each arming removes any earlier callback before posting a new one, so moving the armed state between rows restarts the clock. cancelPendingRemoval also removes the callback, and it redraws only when something was actually armed, so a late or repeated call does no needless redraw. It is public so that the login screen, which builds this adapter for its dropdown popup with an anonymous RemoveListener, can probably call it when the popup closes. Without that call the timeout still clears the state, so the existing caller keeps compiling and working.

removeItem then clears pendingRemoval and the pending callback before it touches storage. This matters in the last-item case: when the list becomes empty the adapter calls onEmpty instead of notifyDataSetChanged, and a timer firing afterwards would otherwise redraw an adapter whose popup the listener has probably just closed. The order of storage update, list update, onRemoved and then onEmpty or redraw stays as it is, and I extend the removeItem comment to say that it runs only after confirmation. The header comment says a delete removes the account outright, so I reword it to describe the arm-then-confirm flow.

Two examples. With items [alice, bob] and one tap on bob's icon, the present code removes bob from AccountManager and from the list, calls onRemoved(bob) and redraws one row. With the change, the same tap only sets pendingRemoval to bob and redraws two rows, with bob's name at alpha 0.4 and his icon selected. Nothing is stored and the listener hears nothing. A second tap on bob within 3000 ms then does exactly what the single tap did before. If the second tap lands on alice instead, alice becomes armed, bob returns to full alpha, and the timer restarts. With items [alice] only, the present code calls onEmpty after one tap. The new code needs two taps and then calls onEmpty, with pendingRemoval already null.

The one behaviour a caller notices is that onRemoved and onEmpty now need two taps on the same row within the timeout. That is the point of the task, and I will state it. The removeItem signature keeps its unused View parameter, and the RemoveListener interface, the constructor and the getCount, getItem and getItemId overrides stay untouched. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A single click calls neither removeAccount nor the listener. Two clicks on the same row call removeAccount once and onRemoved once. Clicks on two different rows remove nothing and leave only the second row armed. After the timeout, or after cancelPendingRemoval, a single click arms again instead of deleting. Removing the last item calls onEmpty with no later redraw from the timer. A bind check should confirm that a recycled row showing a different account comes back at full alpha and not selected.

@@ -1,11 +1,14 @@
 /*
- * Popup list of saved accounts, shown by username, each with a delete button. A delete removes the
+ * Popup list of saved accounts, shown by username, each with a delete button. The first tap on a
+ * delete button only arms that row; a second tap on the same row within a few seconds removes the
  * account from AccountManager and from this list, then tells the RemoveListener. After that the
  * adapter either reports that the list is empty or redraws the remaining rows.
  */
 package com.alberio.sdwanvpn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
     private final List<Account> items;
     private final RemoveListener listener;
 
+    /**
+     * How long a row stays armed after the first tap on its delete button.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = this::cancelPendingRemoval;
+
+    /**
+     * The account whose delete button has been tapped once and waits for a second tap, or null.
+     */
+    private Account pendingRemoval;
+
     public RemovableListAdapter(Context context, List<Account> items, RemoveListener listener) {
         super(context);
         this.items = items;
@@ -33,9 +49,12 @@
     /**
      * Storage is updated before the in-memory list, so onRemoved runs after both have changed.
      * When the last item goes, onEmpty is called instead of notifyDataSetChanged, which leaves the
-     * redraw or closing to the listener.
+     * redraw or closing to the listener. Runs only once a row has been confirmed; the armed state
+     * and its timeout are cleared first.
      */
     private void removeItem(Account item, View view) {
+        handler.removeCallbacks(disarmRunnable);
+        pendingRemoval = null;
         AccountManager.getInstance().removeAccount(item);
         items.remove(item);
         if (listener != null) {
@@ -51,6 +70,34 @@
         }
     }
 
+    /**
+     * The first tap on a row's delete button only arms that row; a second tap on the same row
+     * within CONFIRM_TIMEOUT_MS removes it. Tapping another row's delete button moves the armed
+     * state there instead and restarts the timeout.
+     */
+    private void onDeleteClicked(Account item, View view) {
+        if (item.equals(pendingRemoval)) {
+            removeItem(item, view);
+            return;
+        }
+        pendingRemoval = item;
+        handler.removeCallbacks(disarmRunnable);
+        handler.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disarms a row waiting for its second tap, if any. Callers may call this when the popup
+     * closes so that a reopened list starts with no row armed.
+     */
+    public void cancelPendingRemoval() {
+        handler.removeCallbacks(disarmRunnable);
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ItemAccountListPopupWindowBinding createView(LayoutInflater inflater, ViewGroup parent) {
         return ItemAccountListPopupWindowBinding.inflate(inflater, parent, false);
@@ -60,9 +107,13 @@
     protected void bindView(int position, ItemAccountListPopupWindowBinding holder) {
         Account item = items.get(position);
         holder.tvName.setText(item.username);
+        boolean armed = item.equals(pendingRemoval);
+        // An armed row dims its name and marks its delete button selected until confirmed or timed out.
+        holder.tvName.setAlpha(armed ? 0.4f : 1f);
+        holder.ivDelete.setSelected(armed);
         // The listener is set on every bind, so a recycled row deletes the account it now shows.
         holder.ivDelete.setOnClickListener(view -> {
-            removeItem(item, view);
+            onDeleteClicked(item, view);
         });
     }
 
